Copying to a single destination file (toFile) breaks in two cases that directory copies (toDir) handle. If the destination's parent directory does not exist yet, the copy fails. If the source list is empty, the copy also fails, even though that case is explicitly allowed with toFile. Both cases should succeed: the parent directories should be created, and an empty source should produce an empty result.

When toDir is given, both doLocalToLocalCopy and doRemoteToLocalCopy call mkdirs on the target, and on each target file's parent, before writing. The single-file branch (isDirLocation false) does neither. It goes straight to _copySingleLocalFileImpl or _copySingleRemoteFileImpl with toLoc, so a missing parent directory makes the FileOutputStream throw. That surfaces as the ErrorWritingFile ServiceFailedException. The same branch also assumes there is a source. It reads fromFiles.getAbsolute(0) with no check, but runServiceImpl only rejects toFile when fromFileCount is greater than 1, and its comment allows "one source, or none". A fromFileSet that matches nothing therefore reaches index 0 of an empty list, which probably throws an index exception instead of returning an empty result.

I keep the fix inside the single-file branches rather than widening the check in runServiceImpl. Zero sources is a documented, legitimate input, so rejecting it would change behaviour callers may rely on. Creating the parent mirrors what the directory branch already does. I use the same style: take getParentFile, skip it when null, ignore the mkdirs result, and let the later write report any real failure.

In the local branch, I create the parent only after checkExistence passes. That way a skipped missing source leaves no stray directories. In the remote branch, existence is only known inside the provider call, so the directory is created before the fetch. This matches the directory branch, which also creates parents before _copySingleRemoteFileImpl. With an empty list, createdFiles is still built on the parent path and simply stays empty. A test should pin both cases: a copy to a toFile under nonexistent directories for local and remote sources, and an empty FileSet with toFile that yields zero output files without throwing.

Two examples. Take toFile "out/sub/a.txt" where out/sub does not exist. Today it fails with ErrorWritingFile; afterwards out/sub is created and a.txt is written. Take a fromFileSet matching no files with toFile "a.txt". Today getAbsolute(0) is called on an empty list; afterwards the result holds an empty output FileList.

@@ -655,11 +655,20 @@
          // assume that we are copying 1 and only 1 file
          createdFiles = new FileListImpl(toLoc.getParentFile().getAbsolutePath(), getHost(), null);
          
-         File fromFile = new File(fromFiles.getAbsolute(0));
-         if (checkExistence(failIfNoExist, fromFile))
-         {
-            _copySingleLocalFileImpl(toLoc, fromFile, delete, filterSets);
-            createdFiles.add(toLoc.getName());
+         // runServiceImpl allows a toFile with no sources, in which case nothing is copied
+         if (fromFileCount > 0)
+         {
+            File fromFile = new File(fromFiles.getAbsolute(0));
+            if (checkExistence(failIfNoExist, fromFile))
+            {
+               // create any directories needed
+               File parent = toLoc.getParentFile();
+               if (parent != null)
+                  parent.mkdirs();
+               
+               _copySingleLocalFileImpl(toLoc, fromFile, delete, filterSets);
+               createdFiles.add(toLoc.getName());
+            }
          }
       }
       else
@@ -829,10 +838,18 @@
          createdFiles = new FileListImpl(toLoc.getParentFile().getAbsolutePath(), getHost(), null);
 
          // Only the first entry is copied. runServiceImpl rejects a toFile with more than one
-         // source.
-         boolean copied = _copySingleRemoteFileImpl(toLoc, provider, fromFiles.getAbsolute(0), delete, filterSets, failIfNoExist);
-         if (copied)
-            createdFiles.add(toLoc.getName());
+         // source and allows none, in which case nothing is copied.
+         if (fromFileCount > 0)
+         {
+            // create any directories needed
+            File parent = toLoc.getParentFile();
+            if (parent != null)
+               parent.mkdirs();
+            
+            boolean copied = _copySingleRemoteFileImpl(toLoc, provider, fromFiles.getAbsolute(0), delete, filterSets, failIfNoExist);
+            if (copied)
+               createdFiles.add(toLoc.getName());
+         }
       }
       else
       {
